The working hours tests check that saved hours come back from the server, but nothing they promise covers the other staff members. Make them also verify that saving one person's hours leaves a colleague's hours for the same day unchanged, because a misdirected save would corrupt someone else's schedule.

The class description promises three things: a staff member's hours come from the server, hours saved for another staff member are what the server hands back next, and hours stored without a week read back without one. None of these says what happens to the first staff member when the second one's hours are saved. A save that ignored `userId` and overwrote every record could still hand back the saved hours and satisfy that description.

I want a separate test for this, because isolation between staff members is its own behaviour and a failure should say so by name. Both people need hours on the same weekday. `u-sam` is expected to have `Hour(1140, 600)` on Tuesday, so the test saves `Hour(960, 480)` on Tuesday for `u-mia`. If I saved a different day, a faulty save that merged the new day into `u-sam`'s week would leave Tuesday intact and go unnoticed.

The test first confirms that the update returns true and that fetching `u-mia` gives `Hour(960, 480)`. Without that, a save that did nothing would pass as harmless. It then looks at `u-sam` twice: once with `fetchTimeZoneFromApi`, which asks the server, and once with `getBusinessHoursFromDb`, which takes the first value of the flow. The local database probably holds its own copy of the hours, so the two reads can go wrong independently. Both must give `Hour(1140, 600)`. If the save landed on `u-sam` as well, the server read would give `Hour(960, 480)` and the comparison would fail. If Tuesday vanished, the `!!` on `TU` would fail the test.

The new test signs in and builds its repository the same way as the weekless-hours test beside it, so it does not depend on which test runs first. The class description should also mention the new guarantee, since it serves as the summary of what these tests cover. That the server's hours for `u-sam` are also reachable by `type` and `userId` is my inference, and the first run has to confirm it.

@@ -31,7 +31,8 @@
 
 /**
  * Working hours against the app's server stand-in: a staff member's hours come from the
- * server, and hours saved for another staff member are what the server hands back next;
+ * server, and hours saved for another staff member are what the server hands back next,
+ * while the first one's hours stay as they were;
  * hours stored without a week read back without one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,24 @@
     }
 
     @Test
+    fun savingOneMembersHoursLeavesAnothersAlone() = runBlocking {
+        val session = AppServerSession.signIn(app)
+        val repository = WorkingHoursRepository(ApiFactory.retrofit(Constants.WORKING_HOURS_URL, session).create(HoursAPIService::class.java),
+            WorkingHoursDatabase.getDatabase(app).workingHoursDao(), session)
+
+        // Both have hours on Tuesday, so a save that reached the wrong person would show.
+        val tuesdays = AwHours(type = "USER", userId = "u-mia", timezone = "Europe/London", weekDayConfig = WeekDayConfig(TU = WeekDay(hours = listOf(Hour(960, 480)))))
+        assertTrue(repository.updateWorkingHoursInApi(tuesdays, mutableMapOf("userId" to "u-mia"), false))
+        val mia = repository.fetchTimeZoneFromApi(mutableMapOf("type" to "USER", "userId" to "u-mia"))!!
+        assertEquals(listOf(Hour(960, 480)), mia.weekDayConfig!!.TU!!.hours)
+
+        // The other member's Tuesday is unchanged, on the server and through the database.
+        val sam = repository.fetchTimeZoneFromApi(mutableMapOf("type" to "USER", "userId" to "u-sam"))!!
+        assertEquals(listOf(Hour(1140, 600)), sam.weekDayConfig!!.TU!!.hours)
+        assertEquals(listOf(Hour(1140, 600)), repository.getBusinessHoursFromDb("u-sam", false).first()!!.weekDayConfig!!.TU!!.hours)
+    }
+
+    @Test
     fun hoursStoredWithoutAWeekReadBackWithoutOne() = runBlocking {
         val session = AppServerSession.signIn(app)
         val repository = WorkingHoursRepository(ApiFactory.retrofit(Constants.WORKING_HOURS_URL, session).create(HoursAPIService::class.java),
